The state manager tests only ever hold SMILE with its 500 ms duration, and they only change a hold duration before the first hold. Nothing shows that a second gesture honours its own configured hold, or that a hold duration changed after a trigger applies to the next hold. Tests are wanted for both, so a regression in per-gesture or live settings is caught.

Every hold-and-trigger case in this test class goes through smile(), which always reports SMILE at 0.8. That gesture's hold is set to 500 ms before the StateManager is built. MOUTH_OPEN appears in only one case, where it loses the ranking to SMILE, so it never starts a hold of its own. As a result, nothing would notice if the state manager read one gesture's hold duration for every gesture, for example always using SMILE's 500 ms. The setUp comment says tests rely on preferences being read when frames arrive. The tests that change a hold do it before any frame, though, so a manager that read durations once at the start of the first hold would still pass.

I am adding two cases and a matching mouthOpen() helper next to smile(). The helper returns MOUTH_OPEN at a fixed 0.9 score. A separate helper keeps the frame calls as short as the SMILE ones and follows the pattern smile() already sets. I could have built DetectedCamSwitch inline, as the ranking test does, but these cases call it several times.

The first case sets MOUTH_OPEN's hold to 200 ms and leaves SMILE at 500 ms. It sets the MOUTH_OPEN threshold to 50 so the 0.9 score is clearly above it; the ranking test shows thresholds are compared against scores, and I do not want to depend on an unknown default. Frames at 0 and 199 ms return "none", and one more millisecond returns "MOUTH_OPEN". The event list must then be exactly "hold MOUTH_OPEN 200" followed by "trigger MOUTH_OPEN". If the manager wrongly used SMILE's duration, the first event would read "hold MOUTH_OPEN 500" and the frame at 200 ms would return "none", so both assertions would fail.

The second case triggers SMILE once at 500 ms, then raises SMILE's hold to 1000 ms. It releases with an empty frame and starts a new smile. With debounce at 0 the debounce cannot lengthen the hold. The new hold should therefore ask for exactly 1000 ms: "none" at 999 ms, "SMILE" one millisecond later, and events.get(2) equal to "hold SMILE 1000". If the duration were cached from the first hold, the hold event would read 500 and the frame at 999 ms would already trigger. I check events.get(2) instead of the whole list, as the debounce tests do. The existing debounce case shows that a release frame after a trigger adds no event before the next hold, so index 2 is the new hold.

I leave the existing assertions alone. The per-gesture case clears the threshold concern above, and the release frame after a trigger is expected to return "none", which matches how the debounce case with a frame without the gesture behaves after its trigger. No helper signatures change, and tearDown still removes the listener, so events from these cases cannot leak into other tests.

@@ -131,6 +131,31 @@
   }
 
   @Test
+  public void eachGestureUsesItsOwnHoldDuration() {
+    // SMILE keeps the 500 ms hold from setUp, while MOUTH_OPEN gets a shorter one. The shorter
+    // hold must apply to MOUTH_OPEN alone.
+    setThreshold(MOUTH_OPEN, 50);
+    setHoldDurationMs(MOUTH_OPEN, 200);
+    assertEquals("none", frame(0, mouthOpen()));
+    assertEquals("none", frame(199, mouthOpen()));
+    assertEquals("MOUTH_OPEN", frame(1, mouthOpen()));
+    assertEquals(Arrays.asList("hold MOUTH_OPEN 200", "trigger MOUTH_OPEN"), events);
+  }
+
+  @Test
+  public void holdDurationChangedAfterATriggerAppliesToTheNextHold() {
+    frame(0, smile());
+    assertEquals("SMILE", frame(500, smile()));
+    // The new duration is read when the next hold begins, not kept from the first hold.
+    setHoldDurationMs(SMILE, 1000);
+    assertEquals("none", frame(0));
+    assertEquals("none", frame(0, smile()));
+    assertEquals("none", frame(999, smile()));
+    assertEquals("SMILE", frame(1, smile()));
+    assertEquals("hold SMILE 1000", events.get(2));
+  }
+
+  @Test
   public void repeatWithinDebounceWaitsForTheDebounceTime() {
     setDebounceMs(1000);
     frame(0, smile());
@@ -179,6 +204,11 @@
   private static DetectedCamSwitch smile() {
     // A fixed score of 0.8 is used by every test that uses smile().
     return new DetectedCamSwitch(SMILE, 0.8f);
+  }
+
+  private static DetectedCamSwitch mouthOpen() {
+    // A fixed score of 0.9 is used by every test that uses mouthOpen().
+    return new DetectedCamSwitch(MOUTH_OPEN, 0.9f);
   }
 
   /** Lets the time pass, then hands the state manager one frame's detections. */
